The blue cross shield decoration ignores whatever it is attached to. If the wall, floor or ceiling block holding it is broken, the shield stays floating in the air. It can also be placed against faces that could not hold it. It should behave like other attached decorations: it needs a sturdy face on the side it hangs from, and it breaks off when that support goes away.

The block stores FACE and FACING from the placement context. Clicking the top of a block gives FLOOR. Clicking the underside gives CEILING. Clicking a side gives WALL, with FACING set to the clicked face. The shapes follow that rule. A NORTH wall shield sits in z 15 to 16, against the block to its south. The default (south) wall variant sits in z 0 to 1, and the EAST variant in x 0 to 1. The class does not override m_7898_, and m_7417_ only schedules a water tick before deferring to super. So nothing ever checks the supporting block. Once placed, the shield survives the removal of its wall or floor and hangs in mid-air.

I am adding a private helper that turns a state into its support direction: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. The WALL case uses m_122424_, the same opposite call placement already uses. m_7898_ then looks up the neighbour in that direction and asks whether its face pointing back at the shield is sturdy. The helper lives in one place so the survival check and the neighbour update cannot disagree. I considered extending FaceAttachedHorizontalDirectionalBlock instead, since FACE already comes from it. That would change the class hierarchy and the property and placement behaviour the rest of the mod probably relies on. A small local check fits better.

In m_7417_ the shield breaks only when the neighbour that changed lies in the support direction and m_60710_ now reports that the state cannot survive. In that case it returns the default state of Blocks.f_50016_ instead of deferring. The facing comparison keeps unrelated neighbour changes from re-checking support on every update. The water tick is still scheduled for waterlogged states that survive, and the existing comment there must change, because not every state reaches super any more. Two imports are needed, LevelReader and Blocks.

Take a NORTH WALL shield whose southern neighbour is mined. Today m_7417_ gets facing SOUTH, schedules water if needed, and returns the unchanged state, so the shield floats. With the new code, supportDirection gives NORTH's opposite, SOUTH. The neighbour is air, so the sturdy check fails and the shield becomes air. For a CEILING shield whose block above is replaced by another full block, the support direction is UP. The new block's DOWN face is sturdy, so the state is kept as before.

A caller will notice one thing. Placement through the item now probably also consults m_7898_, so clicking a face that is not sturdy no longer places the shield. The existing checks call m_5573_ through a helper against a roof and a wall, and that path does not go through survival, so they should keep their results. Whether those test positions are solid still has to be checked. A new test should pin down three things: FLOOR reports DOWN, CEILING reports UP, and WALL facing EAST reports WEST. It should also confirm that clearing the support position and sending the matching neighbour update turns each variant into air, while an update from an unrelated side leaves it alone.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -218,10 +220,36 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * The side the shield hangs from: below for FLOOR, above for CEILING, and opposite FACING for
+     * WALL, which is where the wall profile sits.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A change on the support side that leaves no sturdy face breaks the shield off.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         // Only waterlogged states call m_186469_ with this position, the same fluid and its
-        // m_6718_ value; every state then defers to super for the returned state.
+        // m_6718_ value; every surviving state then defers to super for the returned state.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
